WheelHeaderController repeats its own rules and reloads too eagerly. The tournament content case, the pager position and the wheel type check are each spelled out in two methods, so one copy can drift from the other. The cast of the returned view is repeated in four methods. Destroying a header also reloads the data list when the view says it has changes but then supplies no preferences to save, which is wasted work. Rework the controller so each rule is stated once, and the list reloads only after preferences were really written. Which headers are accepted and what data they get must not change.

The controller has three facts at its heart: the header type is TOURNAMENT_WHEEL, the content case is 8, and the pager position is 1. Today none of them has a single home. The number 8 appears in getData, where it decides whether headerContent_ can be cast, and again in supportsSectionHeader, where it decides whether the header is accepted. The type and position comparison appears in full in supportsSectionHeader and again in supportsSectionHeaderType, whose comment admits it is the same rule without the content check.

That duplication matters because the copies have to agree. If the host picks this controller by type alone and the fuller check then disagrees about position, the header is accepted on one path and refused on the other. If the content case in getData drifted from the one in supportsSectionHeader, an accepted header would quietly be filled from DEFAULT_INSTANCE. Nothing is wrong in the present values, but nothing in the code keeps them aligned either.

The second problem is one of behaviour, and it sits in destroy. When shouldUpdatePreferences returns true, a task goes to the disk queue and asks the view for getUpdatedEditionPreferences. If that is null, the write is skipped, yet the task finishes normally, so onSuccess still calls dataList.invalidateData(true). The existing comment says as much. The point of the reload is that the list should see the saved preferences; with nothing saved, there is nothing new for it to see.

The cause is that the task has no way to tell the callback what it did. doInBackground returns void, and onSuccess receives a result that is never looked at. Success of the future therefore means only that the task did not fail, not that a write took place. I need to carry one extra bit from the disk queue to BIND_MAIN.

I consider testing for null before scheduling anything, which would avoid the extra bit. That means calling getUpdatedEditionPreferences in destroy itself, whereas the present code deliberately asks the view on the disk queue. The method probably reads stored preferences to build its answer, so moving it could put disk access on the thread that calls destroy. I leave the call where it is.

A named task class with a flag field would also work, but the callback would then have to hold the task, and the task holds the view. Today the callback uses only dataList. A local AtomicBoolean captured by both anonymous classes carries the answer without making the callback hold the view, and it is plainly safe to set on one queue and read on another. So savePreferencesThenReload does the scheduling, and saveUpdatedPreferences does the write and returns whether there was one.

Take a view that reports changes but returns null from getUpdatedEditionPreferences. At present, setEditionPreferences is not called and invalidateData(true) runs once. With the new code, saveUpdatedPreferences returns false, the flag stays false, and onSuccess does nothing. If the view returns a real preferences object, both versions write it on the disk queue first and then call invalidateData(true) on BIND_MAIN, in that order.

The other outcomes in destroy keep their shape. If shouldUpdatePreferences is false, nothing is scheduled, as now. If setEditionPreferences throws, the flag is never set and the task does not succeed, so the list is not reloaded by this callback; that is also the case today, because only onSuccess does the reload. I see no reason to add a retry or a failure path here, since that is a separate decision.

For the acceptance rule, I make supportsSectionHeaderType the one place that compares type and position, and have supportsSectionHeader call it and add the content check. The reverse would not work, because supportsSectionHeaderType has no header to inspect. The content check itself goes into holdsTournament, which tournamentOf also uses before it casts, so the test that admits a header and the test that guards the cast are literally the same expression.

The null handling in supportsSectionHeader gets shorter along the way. At present a null header sets the type to null, null is replaced by ROTATING_IMAGE, and the comparison with TOURNAMENT_WHEEL then fails. The substitution has no effect on the answer: comparing a null type with TOURNAMENT_WHEEL by identity is false too. So a null header can return false straight away, and an unknown type number, for which forNumber gives null, can go directly to the type check. headerContentCase_ is still never read for a null header.

With values: a TOURNAMENT_WHEEL header with content case 8 at position 1 is accepted under both versions, and the same header at position 2 is refused under both. A TOURNAMENT_WHEEL header with content case 7 at position 1 is refused by supportsSectionHeader, while supportsSectionHeaderType still says true for that type and position, as it does today. In getData, case 8 still passes on the header's own tournament and case 7 still gives DEFAULT_INSTANCE.

The cast to WheelHeaderView is the smallest of the repeated pieces. handleError, destroy, onTabSelected and preventTouchInterception each make it, all relying on the host handing back a view that this controller inflated. Putting it in toWheelHeaderView gives that assumption one place to be written down. The cast itself stays unconditional, so a wrong view still fails with a ClassCastException instead of being ignored. The file comment currently says that each of these methods casts the view, and that the list is reloaded after the write, so both statements need correcting.

For tests, the most valuable case is destroy with a view that reports changes and returns null: it should expect no call to setEditionPreferences and no invalidateData. Its companion returns a preferences object and expects the write before exactly one invalidateData(true). Those tests have to let both the disk queue and BIND_MAIN drain before asserting, otherwise the first would pass simply because nothing has run yet.

On the selection side, a small table over supportsSectionHeader is enough: null header, unknown type number, wheel type with a different content case, and a full wheel header at positions 1 and 2. Only the full header at position 1 should be true. One thing still has to be checked outside this class: whether anything relies on the list being reloaded when a destroyed header had nothing to save. That is probably not the case, given that the reload is explained only in terms of saved preferences.

@@ -3,9 +3,9 @@
  * tournament at pager position 1, fills bound Data from that tournament, and inflates the
  * wheel_header view. After choosing this controller through supportsSectionHeader or
  * supportsSectionHeaderType, the host calls getData and inflateView. It later hands the same view
- * back for errors, tab selection, touch handling and destroy, and each of these casts it to
- * WheelHeaderView. In destroy, edition preferences changed in the view are written on the disk
- * queue, and the data list is then reloaded.
+ * back for errors, tab selection, touch handling and destroy, and toWheelHeaderView casts it for
+ * each of these. In destroy, edition preferences changed in the view are written on the disk
+ * queue, and the data list is then reloaded only if some were written.
  */
 package com.google.apps.dots.android.modules.sports.headers.wheel.impl;
 
@@ -31,16 +31,20 @@
 import com.google.apps.dots.proto.DotsShared$SportsTournament;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WheelHeaderController implements SectionHeaderController {
+  /** The content case under which a section header holds a sports tournament. */
+  private static final int TOURNAMENT_CONTENT_CASE = 8;
+
+  /** The only pager position at which the wheel header is supported. */
+  private static final int WHEEL_PAGER_POSITION = 1;
+
   @Override
   public final Data getData(EditionSummary editionSummary, DotsShared$SectionHeader sectionHeader) {
-    // Any content case other than 8 falls back to the default tournament, so fillInData never gets
-    // null or a wrongly cast object.
     Data data = new Data();
-    // Content case 8 holds the sports tournament.
-    SportsTournamentHeaderView.fillInData(data, sectionHeader.headerContentCase_ == 8
-            ? (DotsShared$SportsTournament) sectionHeader.headerContent_
-            : DotsShared$SportsTournament.DEFAULT_INSTANCE, editionSummary.edition);
+    SportsTournamentHeaderView.fillInData(data, tournamentOf(sectionHeader),
+        editionSummary.edition);
     return data;
   }
 
@@ -56,7 +60,7 @@
 
   @Override
   public final boolean handleError(BindingViewGroup view) {
-    ((WheelHeaderView) view).onError();
+    toWheelHeaderView(view).onError();
     // The error is passed to the view, and returning true marks it handled.
     return true;
   }
@@ -68,30 +72,9 @@
   public final void destroy(BindingViewGroup bindingViewGroup, DataList dataList, String position) {
     // Nothing is scheduled unless the view reports changes, so a view left unchanged causes no
     // disk work and no reload.
-    final WheelHeaderView wheelHeaderView = (WheelHeaderView) bindingViewGroup;
+    final WheelHeaderView wheelHeaderView = toWheelHeaderView(bindingViewGroup);
     if (wheelHeaderView.shouldUpdatePreferences()) {
-      // Saves the updated preferences on the disk queue, then refreshes the list on the main queue.
-      Futures.addCallback(new QueueTask(Queues.disk()) {
-        @Override
-        protected final void doInBackground() {
-          // The view is asked for its preferences on the disk queue inside the task. A null result
-          // skips the write, but the task still completes normally, so the list is still
-          // invalidated.
-          DotsClient$AllEditionsPreferences$EditionPreferences
-              updatedEditionPreferences = wheelHeaderView.getUpdatedEditionPreferences();
-          if (updatedEditionPreferences != null) {
-            NSInject.get(Preferences.class).setEditionPreferences(updatedEditionPreferences);
-          }
-        }
-      }.execute(), new UncheckedCallback() {
-        @Override
-        public final void onSuccess(Object result) {
-          // Invalidation runs on BIND_MAIN only after the disk task has succeeded, so the reloaded
-          // list sees the saved preferences. Both callbacks keep dataList and wheelHeaderView
-          // referenced until they run.
-          dataList.invalidateData(true);
-        }
-      }, Queues.BIND_MAIN);
+      savePreferencesThenReload(wheelHeaderView, dataList);
     }
   }
 
@@ -125,41 +108,35 @@
 
   @Override
   public final void onTabSelected(BindingViewGroup sectionHeaderView) {
-    ((WheelHeaderView) sectionHeaderView).onTabSelected();
+    toWheelHeaderView(sectionHeaderView).onTabSelected();
   }
 
   @Override
   public final boolean preventTouchInterception(BindingViewGroup sectionHeaderView,
       MotionEvent event) {
-    return ((WheelHeaderView) sectionHeaderView).preventTouchInterception(event);
+    return toWheelHeaderView(sectionHeaderView).preventTouchInterception(event);
   }
 
   @Override
   public final boolean supportsSectionHeader(int pagerPosition, EditionSummary editionSummary,
       DotsShared$SectionHeader sectionHeader) {
-    DotsShared$SectionHeader$Type type;
-    // A null header leaves the type null, and it is then replaced by ROTATING_IMAGE, just like an
-    // unknown type number. Either way the type check fails, and the content case is never read.
     if (sectionHeader == null) {
-      type = null;
-    } else {
-      type = DotsShared$SectionHeader$Type.forNumber(sectionHeader.type_);
+      return false;
     }
-    if (type == null) {
-      type = DotsShared$SectionHeader$Type.ROTATING_IMAGE;
-    }
-    // For example, a wheel header with content case 8 passes only at pager position 1. At position
-    // 2, or with another content case, it is rejected.
-    return type == DotsShared$SectionHeader$Type.TOURNAMENT_WHEEL &&
-            sectionHeader.headerContentCase_ == 8 && pagerPosition == 1;
+    // An unknown type number gives a null type, which the type check rejects. A wheel header that
+    // holds a tournament passes at pager position 1, but not at position 2.
+    return supportsSectionHeaderType(pagerPosition,
+        DotsShared$SectionHeader$Type.forNumber(sectionHeader.type_)) &&
+        holdsTournament(sectionHeader);
   }
 
   @Override
   public final boolean supportsSectionHeaderType(int pagerPosition,
       DotsShared$SectionHeader$Type headerType) {
-    // This is the same type and position rule without the content check, for when only the header
-    // type is known.
-    return headerType == DotsShared$SectionHeader$Type.TOURNAMENT_WHEEL && pagerPosition == 1;
+    // This is the whole type and position rule. It stands alone when only the header type is
+    // known, and supportsSectionHeader adds the content check to it.
+    return headerType == DotsShared$SectionHeader$Type.TOURNAMENT_WHEEL &&
+        pagerPosition == WHEEL_PAGER_POSITION;
   }
 
   @Override
@@ -176,4 +153,58 @@
   public final boolean hideAppbarShadow() {
     return true;
   }
+
+  /** Casts a view handed back by the host, which must be one that inflateView returned. */
+  private static WheelHeaderView toWheelHeaderView(BindingViewGroup view) {
+    return (WheelHeaderView) view;
+  }
+
+  private static boolean holdsTournament(DotsShared$SectionHeader sectionHeader) {
+    return sectionHeader.headerContentCase_ == TOURNAMENT_CONTENT_CASE;
+  }
+
+  /**
+   * Returns the tournament held by the header. Any other content falls back to the default
+   * tournament, so the caller never gets a wrongly cast object.
+   */
+  private static DotsShared$SportsTournament tournamentOf(DotsShared$SectionHeader sectionHeader) {
+    return holdsTournament(sectionHeader)
+        ? (DotsShared$SportsTournament) sectionHeader.headerContent_
+        : DotsShared$SportsTournament.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Saves the preferences changed in the view on the disk queue, then reloads the list on BIND_MAIN
+   * if any were written. The pending work keeps the view and the list referenced until it runs.
+   */
+  private static void savePreferencesThenReload(final WheelHeaderView wheelHeaderView,
+      final DataList dataList) {
+    final AtomicBoolean saved = new AtomicBoolean();
+    Futures.addCallback(new QueueTask(Queues.disk()) {
+      @Override
+      protected final void doInBackground() {
+        saved.set(saveUpdatedPreferences(wheelHeaderView));
+      }
+    }.execute(), new UncheckedCallback() {
+      @Override
+      public final void onSuccess(Object result) {
+        // This runs only after the disk task has succeeded, so the reloaded list sees the saved
+        // preferences. If none were written, a reload would show nothing new.
+        if (saved.get()) {
+          dataList.invalidateData(true);
+        }
+      }
+    }, Queues.BIND_MAIN);
+  }
+
+  /** Called on the disk queue. Returns whether the view had any preferences to write. */
+  private static boolean saveUpdatedPreferences(WheelHeaderView wheelHeaderView) {
+    DotsClient$AllEditionsPreferences$EditionPreferences
+        updatedEditionPreferences = wheelHeaderView.getUpdatedEditionPreferences();
+    if (updatedEditionPreferences == null) {
+      return false;
+    }
+    NSInject.get(Preferences.class).setEditionPreferences(updatedEditionPreferences);
+    return true;
+  }
 }
